When messages are deleted from the merged message screen, the presenter only tells the view that the delete succeeded. The message list is not reloaded, so the screen keeps showing the deleted entries until something triggers a fresh load. Even a manual reload cannot fix the case where the last messages were deleted: an empty result is never passed to the view, so the old list stays visible.

After a successful delete, the presenter should refresh the same merged group and pass the new list to the view, including an empty one, so the screen always matches the server. The first load of the screen should keep its current behaviour.

Today `loadDynamicMessage` asks `DynamicService.getMergedDevMsg(0, mergeId)` for a merged group's messages on the io scheduler. It hands the list to `showDynamicMessages` only when the list is non-null, non-empty and the view is attached. `deleteDeviceMsg` sends the delete and, for any emitted result, calls `deleteDeviceMsgSuccess`. Nothing follows that callback, so the presenter never reports the state of the group after the delete. The view either reloads on its own or shows stale rows, and the presenter offers it no way to get an empty list even if it does reload.

The cause is that the two operations are independent, and the only load path treats an empty result as "say nothing". For a first load, staying silent on an empty group is reasonable, and the activity probably relies on it to keep its placeholder state. After a delete, silence is wrong. If the user removed every message in the group, the correct list is the empty one, and the view needs to receive it to clear the rows.

I want one load routine with a switch for how it treats an empty result. `loadDynamicMessage` keeps its public shape and current behaviour by calling it with the switch off. The delete success path calls it with the switch on, passing the `mergedId` it already received. A null or empty result then reaches `showDynamicMessages` as an empty list, using `Collections.<DynamicMessage>emptyList()`, which needs a `java.util.Collections` import. When the server returns a non-empty list, it is passed unchanged in both modes.

I considered simply calling `loadDynamicMessage(mergedId)` from the success callback. That is smaller, but it leaves the empty-group case broken, which is exactly when the stale list is most visible. I also considered making every load report empty lists. That would change what the screen sees on its very first load, which nobody asked for. Keeping the difference behind a private flag gives the reload the right behaviour and leaves the public method as it is. The presenter interface and the activity, which builds the presenter with `new DynamicMessagePresenter<>()`, need nothing new.

For an example, take the merged group "m1" holding messages A and B, and delete A's create time from device "d1". Today the view gets `deleteDeviceMsgSuccess()` and nothing else, so A stays on screen. With the change, the view first gets `deleteDeviceMsgSuccess()` and then a reload of "m1". If the server now returns [B], the view gets `showDynamicMessages([B])`. If the user instead deleted both A and B and the server returns an empty or null list, the view gets `showDynamicMessages([])` and can clear the screen, where today it would get nothing. A first load of an empty "m1" still calls nothing, as before.

`mergedId` is read inside the anonymous `Action1`, and the file is written in the pre-lambda style. So the parameter becomes `final String mergedId`, which does not change the override's signature for callers. The new `showEmpty` parameter is final for the same reason. The reload is started only inside the existing `isViewAttached()` block, after `deleteDeviceMsgSuccess`, so a detached view triggers no network call. The reload's own callback checks attachment again before touching the view. It is subscribed on io and observed on the main thread, so starting it from the main-thread success callback is fine.

A few edge cases need attention. If the reload fails, its error goes to `onError` with the throwable's message, just like a normal load. So the view may see a success followed by an error, and that is an honest report: the delete worked, the refresh did not. The reload uses request id 0, the same as `loadDynamicMessage`. The delete call still uses its fixed id and still ignores `rquestId`. Those lines are outside this task, so I leave them alone. If `mergedId` is null, the reload passes null to the service exactly as a direct load would, and whatever the service does with that is reported through the usual paths.

Two comments have to match the new behaviour. The class comment says the file backs two calls and hands each outcome to the view, so it should mention that a successful delete triggers a reload of the group. The javadoc on `deleteDeviceMsg` should say that the success callback is followed by a reload that can deliver an empty list. The javadoc on `loadDynamicMessage` stays accurate as written.

A test should pin down these behaviours. A first load with an empty or null result calls nothing on the view. A successful delete calls `deleteDeviceMsgSuccess` and then `showDynamicMessages` with the reloaded list. A reload that returns an empty or null list produces `showDynamicMessages` with an empty list. A failed delete calls only `deleteDeviceMsgFailed` and starts no reload. With the view detached when the delete result arrives, no reload is started. These tests probably need the scheduler hooks replaced with immediate schedulers and the static service calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Backs the merged message screen with two DynamicService calls: one loads a merged group's
- * messages and one deletes chosen ones. Each outcome is handed to the attached
- * DynamicMessageMvpView on the main thread.
+ * messages and one deletes chosen ones. A successful delete is followed by a reload of the
+ * same merged group so the screen drops the deleted messages. Each outcome is handed to the
+ * attached DynamicMessageMvpView on the main thread.
  */
 package com.lenovo.danale.camera.dynamic.message;
 
@@ -12,6 +13,7 @@
 import com.velravik.sdk.dynamic.DynamicService;
 import com.velravik.sdk.dynamic.GetMergedDevMsgResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,15 @@
      */
     @Override
     public void loadDynamicMessage(String mergeId) {
+        requestMergedMessages(mergeId, false);
+    }
+
+    /**
+     * Shared by the first load and the reload after a delete. When showEmpty is true a null or
+     * empty result list reaches showDynamicMessages as an empty list, so the view can clear
+     * messages that no longer exist; otherwise such a result calls nothing on the view.
+     */
+    private void requestMergedMessages(String mergeId, final boolean showEmpty) {
         DynamicService.getMergedDevMsg(0, mergeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,9 +44,11 @@
                     @Override
                     public void call(GetMergedDevMsgResult getMergedDevMsgResult) {
                         List<DynamicMessage> results = getMergedDevMsgResult.getResult();
-                        if (results != null && results.size() > 0 && isViewAttached()) {
-                            getMvpView().showDynamicMessages(results);
+                        boolean hasResults = results != null && results.size() > 0;
+                        if (!isViewAttached() || (!hasResults && !showEmpty)) {
+                            return;
                         }
+                        getMvpView().showDynamicMessages(hasResults ? results : Collections.<DynamicMessage>emptyList());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -49,10 +62,12 @@
 
     /**
      * The result object is not inspected. Any emitted result is reported as success, and only an
-     * error reaches deleteDeviceMsgFailed.
+     * error reaches deleteDeviceMsgFailed. After deleteDeviceMsgSuccess the merged group is
+     * reloaded; that reload hands even an empty list to showDynamicMessages, and its errors go
+     * to onError.
      */
     @Override
-    public void deleteDeviceMsg(int rquestId, String deviceId, String mergedId, List<Long> createTimes){
+    public void deleteDeviceMsg(int rquestId, String deviceId, final String mergedId, List<Long> createTimes){
         DynamicService.deleteDeviceMsg(12345,deviceId,mergedId,createTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeleteDeviceMsgResult>() {
@@ -60,6 +75,7 @@
                     public void call(DeleteDeviceMsgResult deleteDeviceMsgResult) {
                        if (isViewAttached()) {
                            getMvpView().deleteDeviceMsgSuccess();
+                           requestMergedMessages(mergedId, true);
                        }
                     }
                 }, new Action1<Throwable>() {
